The event bus test only ever posts from the test's own thread and only ever has one subscriber. Two promises therefore go unchecked. Nothing shows that a message posted from a worker thread is handed over on the main thread, although the subscriber is declared that way. The check that finish stops delivery would also pass if the post reached nobody at all. Please extend the test so that it proves main-thread hand-over for worker posts, in posting order, and proves that finish silences only the subscriber it is given while others keep receiving.

The test class registers itself as a subscriber with ThreadMode.MAIN and collects every message in one list, received. The comment above that list says it is filled on the main thread and in posting order. The subscriber method, though, only does received.add(message). It keeps no trace of the thread it ran on, so half of what that comment says is an assumption the test never verifies.

The finish test has a different gap. It calls finish for the test object, posts REFRESH_USERINFO, idles the main looper and asserts that received is empty. An empty list is also what a post that goes nowhere would leave behind. If that single-argument post overload silently did nothing, received would hold 0 messages and the assertion would pass just as it does when finish works. The same goes for a finish that wrongly removed every subscriber instead of the one it was given.

What that test lacks is a control, meaning something that still ought to get the message. I could post once before finish and expect exactly one message in total. That would show that the post works, but it would say nothing about whether finish is limited to its argument, and it would replace the plain emptiness check. A second subscriber that stays registered answers both questions, and the existing assertion stays exactly as it is.

With that second subscriber, the finish test gives received a size of 0 and the other object's list a size of 1, holding REFRESH_USERINFO. If the post went nowhere, the other list would have size 0 and the new assertion would fail with expected 1 but was 0. If finish cleared everybody, the result would be the same failure. Both faults pass under the present lines.

The second subscriber has to be a real object with its own annotated method. EventBus finds subscriber methods on the class of the registered object and calls them by reflection, so a nested class needs to be public as well as its method; a private nested class would probably fail on access at delivery. It gets its own list, because sharing one would blur who received what. The creat and finish calls already accept the test object, which extends nothing in particular, so a plain nested object should be accepted in the same way.

For the thread promise I want the recording to happen inside the subscriber method, since that is the only place where the delivering thread is known. A parallel list of threads, filled right after the message, keeps the message list in its present type and leaves every existing read of it alone. Asserting inside the subscriber method would be shorter, but I avoid it: EventBus by default catches what a subscriber throws and logs it, so a failed assertion there could easily vanish without failing the test.

The worker test then posts REFRESH_myfriends_list twice from a fresh thread, with positions 4 and 5, joins that thread and idles the main looper. Afterwards received should hold two messages with positions 4 and 5 in that order, and both recorded threads should be the main looper's thread. Suppose instead that delivery ran directly on the posting thread. The positions would still come out as 4 and 5, so the message list alone would look right, and only the comparison with the main looper's thread would expose the fault. That is why the thread needs recording in the first place.

Joining before idling matters for two reasons. It guarantees that both posts have been made when the looper is drained, so the test does not depend on timing. It also means that whatever the worker wrote is safely visible to the test thread. Should a post throw on the worker, the exception would stay on that thread, but the size check would then find fewer than two messages and fail. I use an anonymous Runnable instead of a lambda so that the test makes no new demand on the configured language level, and join only needs the test method to declare InterruptedException.

The bookkeeping around each test follows from this. The second subscriber is registered in setUp and removed in tearDown, because the bus is probably shared across tests and a leftover registration would keep an old object receiving messages. I remove it before the test object, so that a finish that throws on an already removed test object cannot leave the other one behind. Registering the test object twice in setUp stays as it is, and the extra subscriber does not alter how many messages land in received, since it writes only to its own list.

The file's opening comment describes a single subscriber and a general check that finish stops delivery, so it has to mention the second subscriber, the narrower meaning of finish and the worker posts. The tearDown comment refers to the second test as the one that already calls finish; I name that test instead, which stays correct wherever further tests are placed. Nothing outside the test needs to change, and every assertion that exists today remains.

@@ -1,7 +1,8 @@
 /*
- * Registers the test itself as a main-thread subscriber, posts messages through each post overload
- * and checks what arrives. The test also checks that finish stops delivery. Messages are queued
- * for the main looper, so each test drains it before reading the received list.
+ * Registers the test itself and a second object as main-thread subscribers, posts messages through
+ * each post overload and checks what arrives. The test also checks that finish stops delivery for
+ * the given subscriber only, and that posts from a worker thread arrive on the main thread.
+ * Messages are queued for the main looper, so each test drains it before reading what was received.
  */
 package mylibrary.eventBus;
 
@@ -33,13 +34,22 @@
      */
     private final List<MyEventMessage> received = new ArrayList<>();
 
+    /**
+     * The thread that delivered each entry of received, at the same index.
+     */
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
+    private final OtherSubscriber other = new OtherSubscriber();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage message) {
         received.add(message);
+        deliveryThreads.add(Thread.currentThread());
     }
 
     @Before
     public void setUp() {
+        MyEventUntil.creat(other);
         // Registering twice in a row must not double delivery: the first test expects exactly six
         // messages for six posts.
         MyEventUntil.creat(this);
@@ -48,8 +58,9 @@
 
     @After
     public void tearDown() {
-        // The second test already calls finish, so finish on an already removed subscriber must
-        // not throw for that test to pass.
+        MyEventUntil.finish(other);
+        // finishStopsDelivery already calls finish, so finish on an already removed subscriber
+        // must not throw for that test to pass.
         MyEventUntil.finish(this);
     }
 
@@ -86,5 +97,44 @@
         MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+        // The other subscriber still gets the post, so the list above is empty because of finish
+        // and not because the post went nowhere.
+        assertEquals(1, other.received.size());
+        assertEquals(MyEventConfig.REFRESH_USERINFO, other.received.get(0).getCode());
+    }
+
+    @Test
+    public void workerThreadPostsArriveOnMainThreadInOrder() throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, 4);
+                MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, 5);
+            }
+        });
+        worker.start();
+        // Both posts are made before the looper is drained.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(4, received.get(0).getPostion());
+        assertEquals(5, received.get(1).getPostion());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, deliveryThreads.get(0));
+        assertSame(mainThread, deliveryThreads.get(1));
+    }
+
+    /**
+     * Stays registered while the test itself is finished. Public, as EventBus calls it reflectively.
+     */
+    public static class OtherSubscriber {
+
+        private final List<MyEventMessage> received = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvenMessage(MyEventMessage message) {
+            received.add(message);
+        }
     }
 }
